The pillar reports a box 1.5 blocks tall, so it visibly and physically reaches half a block above its own cell. Its portal particles, however, only ever start inside the lower one-block cell, so the top half of the pillar never gives off any. The effect looks cut off at exactly the height where the shape keeps going.

The particles should be spread over the pillar's whole height, from the bottom of its cell to the top of its box. The box height and the particle range should also come from a single value, so they cannot drift apart later.

Today the block's bounding box is built as new AxisAlignedBB(0, 0, 0, 1, 1.5, 1), so its top sits half a block above its cell. The display tick, func_180655_c, runs the inherited behaviour and then spawns five PORTAL particles. Each one starts at the integer block coordinates plus a nextFloat in [0, 1) on each axis. The comment there says it plainly: every particle starts inside the block's cell. So on the y axis the start point is always below j + 1, while the shape reaches j + 1.5. The upper third of the pillar has no particles starting in it at all.

The cause is that two numbers describe the same thing independently. The 1.5 lives as a literal in the box, and the particle code assumes a height of one without saying so. I want one named height that both read. I'll put a public constant PILLAR_HEIGHT of 1.5D on BlockCustom, next to the methods that use it. The box then becomes new AxisAlignedBB(0, 0, 0, 1, PILLAR_HEIGHT, 1), which is numerically the same box as before. The particle start on y becomes j + rand.nextFloat() * PILLAR_HEIGHT.

I considered offsetting some particles into the upper half, or adding an extra batch above the cell. That would change the count per call and the order in which the Random is consumed. Scaling the one y draw keeps the same five iterations and the same calls in the same order: three nextFloat for the start, one nextInt(2), then three more nextFloat for the velocities. Only the y start changes. For a seeded Random, the x and z starts, the unused i1 and the d3 to d5 velocities come out exactly as they do now. That keeps the change narrow and easy to check.

I also considered leaving the box literal alone and scaling the particles by a second literal 1.5. That repeats the problem in a new place. Anyone who later makes the pillar shorter or taller would have to find both spots. A constant on BlockCustom is the smallest thing that ties them together. I make it public so a test can compare positions against it without copying the number.

Some examples. For a pillar whose position has y = 64, a draw of 0.8 currently gives a start of 64.8 and gives 65.2 after the change, which lies in the part of the pillar above the cell. A draw of 0.2 gives 64.2 now and 64.3 after. A draw of 0.0 stays at 64.0 either way. Since nextFloat is in [0, 1), the scaled value is in [0, 1.5). The start therefore never reaches the box top at j + 1.5, and particles still never start above the pillar. The x and z starts keep their [0, 1) range, which matches the box's one-by-one footprint.

Edge cases are few. The velocity offsets still span roughly [-0.3, 0.3) on each axis, as their comment says, so a particle starting near the top can drift a little above the box, as one near the cell edge already could sideways. The box stays the same for every state and position and is still built without touching worldIn, so calling it with a null world keeps working. Its bounds also stay numerically identical: maxY is still 1.5. The enchantment bonus and the right-click procedure are untouched.

Several comments go false and need mending. The one above the box should name the constant while keeping the value 1.5. The one in the display method currently claims every particle starts inside the block's cell, which will no longer be true. The class header should say the particles cover the pillar's full height, and that the box is as tall as the pillar.

A test should pin down two things. The box's maxY equals PILLAR_HEIGHT, and is still 1.5. With a seeded Random, every particle's y start lies in [pos.y, pos.y + PILLAR_HEIGHT), while x and z lie in [pos.x, pos.x + 1) and [pos.z, pos.z + 1). Over enough calls, at least one y start should land at or above pos.y + 1, which the present code can never produce.

@@ -3,8 +3,8 @@
  * ProcedureTotemOnBlockRightClicked when a player right-clicks it. initElements queues the block
  * supplier and then an item supplier that needs the static block field already injected by Forge's
  * object holder for the_pillar. On the client the item gets an inventory model and the block emits
- * five portal particles per display call. The block also reports a box 1.5 blocks tall and an
- * enchantment power bonus of 900.
+ * five portal particles per display call, spread over the pillar's full height. The block also
+ * reports a box as tall as the pillar, 1.5 blocks, and an enchantment power bonus of 900.
  */
 package net.mcreator.oredimensions.block;
 
@@ -61,6 +61,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("oredimensions:the_pillar", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Height of the pillar in blocks, measured from the bottom of its own cell. The bounding box
+		 * and the portal particles both reach this high, so the two stay in step.
+		 */
+		public static final double PILLAR_HEIGHT = 1.5D;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			func_149663_c("the_pillar");
@@ -83,12 +89,12 @@
 		}
 
 		/**
-		 * Same box for every state and position: a full one-by-one footprint whose top is at 1.5,
-		 * half a block above the block's own cell.
+		 * Same box for every state and position: a full one-by-one footprint whose top is at
+		 * PILLAR_HEIGHT, 1.5, half a block above the block's own cell.
 		 */
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
-			return new AxisAlignedBB(0, 0, 0, 1, 1.5, 1);
+			return new AxisAlignedBB(0, 0, 0, 1, PILLAR_HEIGHT, 1);
 		}
 
 		/**
@@ -109,15 +115,16 @@
 		@Override
 		public void func_180655_c(IBlockState blockstate, World world, BlockPos pos, Random rand) {
 			// Runs the inherited behaviour, then adds five portal particles, each at the block's
-			// integer coordinates plus a nextFloat in [0, 1) per axis, so every one starts inside
-			// the block's cell.
+			// integer coordinates plus a nextFloat in [0, 1) on x and z, and a nextFloat scaled by
+			// PILLAR_HEIGHT on y, so every one starts inside the pillar's footprint, anywhere from
+			// the bottom of its cell up to, but not reaching, the top of its box.
 			super.func_180655_c(blockstate, world, pos, rand);
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			for (int l = 0; l < 5; ++l) {
 				double d0 = i + rand.nextFloat();
-				double d1 = j + rand.nextFloat();
+				double d1 = j + rand.nextFloat() * PILLAR_HEIGHT;
 				double d2 = k + rand.nextFloat();
 				int i1 = rand.nextInt(2) * 2 - 1;
 				// Offsets are nextFloat minus 0.5, scaled by about 0.6, spanning roughly [-0.3,
